The two duration formatters give callers no say over zero fields. formatDuration always prints the hour, so a 65-second recording reads "00:01:05", which is noisy in a narrow label. formatDurationInChinese goes the other way and drops every zero part, so a zero duration becomes an empty string and the label looks broken.

Let a caller ask for minutes and seconds only when the duration is under an hour, and ask for "00秒" instead of blank text when there is nothing to show. Callers that ask for neither must keep exactly the text they get today.

The two formatters split a count of seconds into hour, minute and second in the same way, but they treat zero in opposite ways and both are fixed. In formatDuration, an hour that is not above zero falls into the else branch that appends "00", and the colon after it is appended unconditionally. In formatDurationInChinese, a part is only written when it is above zero, so when all three are zero the builder stays empty and toString() returns "".

Neither behaviour is wrong in itself. A fixed-width clock suits a column of order records, and leaving out zero parts suits a sentence. The gap is that a screen needing the other treatment has to post-process the string, for example by stripping a leading "00:" or testing for an empty result. That would repeat knowledge of the format outside the object that owns it.

I want an optional Boolean on each function, with false as its default. Changing the output outright is not acceptable, because the order payment screen, the list of records to confirm and the transcript scroll tip all call formatDuration with a single argument and show what it returns. A separate short formatter would also work, but it would need its own copy of the padding branches, and these functions already repeat those enough. Since only the hour field and the empty result are affected, a parameter is the smaller step.

For formatDuration the option is omitZeroHour. The colon belongs to the hour, so it has to disappear together with it, otherwise 65 would come out as ":01:05". I therefore move the colon into the branches: the positive-hour branch appends it after the digits, and the zero branch appends "00:" unless the option is set. With 65 seconds the present code gives "00:01:05", and so does the new code by default, while omitZeroHour gives "01:05". With 3725 seconds the hour is 1, so the result is "01:02:05" whatever the option says.

The boundary is worth stating. 3599 gives "59:59" with the option and 3600 gives "01:00:00", so the hour reappears exactly when it becomes non-zero. Zero gives "00:00", because the minute and second stay even when they are zero. I do not want to trim further than that, since a lone "05" no longer reads as a duration.

For formatDurationInChinese the option is showZero. It only matters when nothing has been written, so checking the builder's length after the last part is enough, and no second test on hour, minute and second is needed. The text is "00秒" rather than "0秒", because the other parts are padded to two digits, as in "01小时02分05秒". An input of 0 gives "" today and by default, and "00秒" with the option. An input of 60 still gives "01分" in both modes, because zero parts beside a non-zero part remain left out. A negative count also writes no part, so it gives "00秒" with the option too. This case is realistic: the list of records to confirm divides milliseconds by 1000 before formatting, and a caller doing the same here would pass 0 for a clip shorter than a second.

A Kotlin default argument keeps existing Kotlin call sites compiling, but Java code would only see the two-argument method. The callers I know of are Kotlin. There may still be Java callers, so I put @JvmOverloads on both functions, which keeps the one-argument signatures available at almost no cost. The comments need to follow as well: the header should mention the options, and the remark in formatDuration that each part is always at least two characters wide must allow for an omitted hour.

Tests should pin the defaults first: 0, 65 and 3725 through both functions with one argument. Then they should cover omitZeroHour with 0, 65, 3599, 3600 and 3725, and showZero with 0, 60 and 3725. The pair 3599 and 3600 matters most for the clock form, because it catches a stray colon or a wrong comparison on the hour.

@@ -3,8 +3,10 @@
  * numeric payment result codes into localized text. Every string is read once, when the object is
  * first touched, so PayApi.getContext() and App.getApplication() must already return a usable
  * context by then; a null application makes the !! throw during initialization. The duration
- * formatters split a count of seconds into hours, minutes and seconds. The parse helpers drop a
- * one-character unit suffix and fall back to 0 on any failure.
+ * formatters split a count of seconds into hours, minutes and seconds. By default the clock form
+ * prints every field and the Chinese form leaves out zero parts; each has an option that changes
+ * how zero is shown. The parse helpers drop a one-character unit suffix and fall back to 0 on any
+ * failure.
  */
 package com.evrovan.teemo.translatepen.business.pay
 
@@ -52,14 +54,20 @@
      * Takes a count of seconds and pads each field to two digits. For example 3725 gives hour 1,
      * minute 2, second 5, which becomes "01:02:05", and 0 gives "00:00:00". An hour value of 100
      * or more is printed with all its digits.
-     */
-    fun formatDuration(timestamp: Long): String {
+     *
+     * With omitZeroHour set, the hour and its colon are left out while the hour is zero, so 65
+     * gives "01:05" instead of "00:01:05" and 0 gives "00:00". From 3600 on the option makes no
+     * difference.
+     */
+    @JvmOverloads
+    fun formatDuration(timestamp: Long, omitZeroHour: Boolean = false): String {
         val hour = (timestamp / 3600).toInt()
         val minute = ((timestamp % 3600) / 60).toInt()
         val second = ((timestamp % 3600) % 60).toInt()
         return StringBuilder().run {
             // A zero field takes the "00" branch and a single digit gets a leading 0, so each part
-            // is always at least two characters wide.
+            // that is written is at least two characters wide. Only the hour can be left out, and
+            // its colon goes with it.
             if (hour > 0) {
                 if (hour >= 10) {
                     append(hour)
@@ -67,33 +75,33 @@
                     append(0)
                     append(hour)
                 }
+                append(":")
+            } else if (!omitZeroHour) {
+                append("00:")
+            }
+
+            if (minute > 0) {
+                if (minute >= 10) {
+                    append(minute)
+                } else {
+                    append(0)
+                    append(minute)
+                }
             } else {
                 append("00")
             }
             append(":")
 
-            if (minute > 0) {
-                if (minute >= 10) {
-                    append(minute)
-                } else {
-                    append(0)
-                    append(minute)
+            if (second > 0) {
+                if (second >= 10) {
+                    append(second)
+                } else {
+                    append(0)
+                    append(second)
                 }
             } else {
                 append("00")
             }
-            append(":")
-
-            if (second > 0) {
-                if (second >= 10) {
-                    append(second)
-                } else {
-                    append(0)
-                    append(second)
-                }
-            } else {
-                append("00")
-            }
             toString()
         }
     }
@@ -101,8 +109,12 @@
     /**
      * Uses the same split as formatDuration but leaves out zero parts and appends a Chinese unit
      * to each. For example 3725 gives "01小时02分05秒", 60 gives "01分", and 0 gives an empty string.
-     */
-    fun formatDurationInChinese(timestamp: Long): String {
+     *
+     * With showZero set, a duration without any part to print gives "00秒" instead of the empty
+     * string. Zero parts next to a non-zero one are still left out, so 60 stays "01分".
+     */
+    @JvmOverloads
+    fun formatDurationInChinese(timestamp: Long, showZero: Boolean = false): String {
         val hour = (timestamp / 3600).toInt()
         val minute = ((timestamp % 3600) / 60).toInt()
         val second = ((timestamp % 3600) % 60).toInt()
@@ -135,6 +147,11 @@
                     append(second)
                 }
                 append("秒")
+            }
+
+            // Nothing has been written when no part is above zero
+            if (showZero && length == 0) {
+                append("00秒")
             }
             toString()
         }
